The games main page is all or nothing. If the featured catalog fails on the server, the whole page is lost even though its sections were fetched. With many sections the script also needs more API calls than `execute` allows. The page should be built from whatever could be fetched. A section whose catalog fails should be left out, a failed featured catalog should give an empty featured list, and sections that do not fit the call limit should be dropped from the end. If neither sections nor featured apps are available, the request must still fail as it does today.

The script makes one `apps.getSections` call, one call for the featured catalog, and then one `apps.getCatalog` call for every section. All of them run inside a single `execute`, so the client sends one request. The price is that any weak spot among these calls affects the entire page, and the present code handles neither of the two ways in which this can go wrong.

The first is the size of the loop. `sectionsCount` is simply `sectionIds.length`, so the number of API calls is that length plus two. `execute` permits at most 25 API calls in one script. With 30 sections the script would need 32 calls, and it goes over the limit after the 23rd section. Nothing in the script stops it before that point, so growth in the server's section list can break the page without any change on the client.

The second is a failed inner call. When an API method fails inside `execute`, the call evaluates to `false` and the script carries on. For the featured catalog this means that the response contains `"featured": false`. `parse` then evaluates `json.getJSONObject("featured")`, which throws a `JSONException` because the value is not an object. The sections have already been parsed into `sections` by then, and they are thrown away. The `featuredSectionJson != null` check looks as if it tolerates a missing list, but `getJSONObject` and `getJSONArray` throw rather than return null, so the check never helps.

A failed section catalog is less clear-cut. The script reads `catalog.items.length` and `catalog.count` without checking `catalog`, so a `false` value probably leads to an entry with no items and a null `count`. Whether `AppsSection.parse` accepts that is something I would have to check. Neither outcome is good: the user gets either a titled section with nothing in it or no page at all.

For the call limit I cap `sectionsCount` in the script at `MAX_SECTIONS`, which is 25 minus the two fixed calls, so 23. The constant is interpolated into the script text, so the number and its explanation live in one place. Splitting the sections over several `execute` requests would fetch them all, but one request object returns one `GamesPage`, so that would need a different kind of request and some merging by the caller. Twenty-three sections is already a long main page, so I accept that the remaining ones are left out. Because the loop runs from index 0, the ones that stay are the first ones in server order.

For a failed section I wrap the work that follows the catalog call in `if (catalog)`. Skipping in the script is better than filtering in `parse`, because the script still knows whether the call failed. In the response, a failed catalog might be hard to tell from a section that is really empty. A successful catalog with zero items is still an object, so it passes the check and the section is returned with an empty `items` list, just as now. The increment of `it` stays outside the condition; otherwise a failed catalog would make the loop request the same section again until the call limit ends it.

The section list itself can fail too. Then `sections` is `false`, and reading `sections.items@.id` from it is not something I want to rely on. I start `sectionIds` and `sectionNames` as empty arrays and fill them only when `sections` is usable. The loop then runs zero times, and the featured apps can still make up the page. The pairing of ids and names by index is unaffected, because both arrays are filled together and the cap only shortens the range that is visited.

On the client, `parse` needs to accept a missing featured catalog, but not unconditionally. If I used `optJSONObject` everywhere, a response in which everything failed would become a successful, empty `GamesPage`, and the caller could no longer tell an outage from a page without content. So I choose by what has been parsed: with at least one section, `optJSONObject("featured")` may return null and the featured list stays empty. With no sections, `getJSONObject("featured")` is still used and throws as it does today. This also gives the existing null check a real purpose.

Take a response with two entries in `sectionsGames` and `"featured": false`. Under the present lines both sections are parsed, then `getJSONObject` throws and the caller gets an error. Under the new lines `sections` has size 2, `optJSONObject` returns null, the loop over featured apps is skipped, and the result is a page with two sections and no featured apps. If `sectionsGames` is empty and `featured` is `false`, both versions throw the same kind of exception.

When the featured catalog is present, its items are read through `getJSONArray("items")` whether or not there are sections. An object without `items` therefore still throws. I leave that strict on purpose: a failed call gives `false`, whereas an object of the wrong shape is a malformed response and should not pass for a failed call.

One thing outside this class has to be checked. `execute` reports failed inner calls in a separate `execute_errors` list next to `response`. If the shared request code turns any such list into an exception before `parse` is called, the partial page never gets this far and that handling would need its own decision. The cap on sections is useful in either case.

Tests can pin `parse` with plain JSON: sections together with `"featured": false`, an empty `sectionsGames` with a valid featured catalog, and both unavailable, where the exception must remain. A fully successful response should give the same sections and featured apps in the same order as before. The script runs only on the server, so the cap and the skipped catalog need a check against `execute` itself, ideally with more than 23 sections and with one section id that makes `apps.getCatalog` fail.

@@ -2,7 +2,9 @@
  * Sends one "execute" call whose server-side script fetches the html5 app sections, a featured
  * catalog of up to 10 apps, and for each section a catalog of up to 10 apps, then reshapes the
  * combined result into a GamesPage. Because the script loops over sections on the server, the
- * client makes one request however many sections there are. parse reads the script's
+ * client makes one request however many sections there are. The script fetches at most
+ * MAX_SECTIONS of them, leaves out a section whose catalog call fails, and still returns the
+ * sections when the featured call fails. parse reads the script's
  * "sectionsGames" list into AppsSection objects and the items of its "featured" catalog into
  * WebApiApplication objects, keeping server order for both.
  */
@@ -25,7 +27,8 @@
         val featuredApps = mutableListOf<WebApiApplication>()
         val json = responseJson.getJSONObject("response")
         // The script builds each sectionsGames entry with id, title, count, view_type
-        // "list_simple" and items, and that object is what AppsSection.parse receives.
+        // "list_simple" and items, and that object is what AppsSection.parse receives. A section
+        // whose catalog call failed has no entry.
         val sectionsGamesJson = json.getJSONArray("sectionsGames")
         if (sectionsGamesJson != null) {
             for (i in 0 until sectionsGamesJson.length()) {
@@ -35,8 +38,14 @@
             }
         }
         // "featured" holds the raw apps.getCatalog result, so its apps sit one level down under
-        // "items".
-        val featuredSectionJson = json.getJSONObject("featured").getJSONArray("items")
+        // "items". It is false when that call failed. The page is then built from the sections
+        // alone, but without any section there is nothing to show and getJSONObject throws.
+        val featuredCatalogJson = if (sections.isEmpty()) {
+            json.getJSONObject("featured")
+        } else {
+            json.optJSONObject("featured")
+        }
+        val featuredSectionJson = featuredCatalogJson?.getJSONArray("items")
         if (featuredSectionJson != null) {
             for (i in 0 until featuredSectionJson.length()) {
                 val featuredJson = featuredSectionJson.getJSONObject(i)
@@ -48,10 +57,16 @@
     }
 
     companion object {
+        // execute allows 25 API calls per script. Two of them go to apps.getSections and the
+        // featured catalog, and every section takes one more.
+        private const val MAX_SECTIONS = 25 - 2
+
         /**
          * For each section the script copies the catalog items into a new array after deleting
          * each item's description. It then pairs the section's id with the name at the same index,
-         * e.g. the second id with sectionNames[1].
+         * e.g. the second id with sectionNames[1]. Sections past MAX_SECTIONS are not fetched.
+         * A failed API call evaluates to false in the script, so its result is checked before
+         * use and a section without a catalog is skipped.
          */
         private val script =
             """var sections = API.apps.getSections({
@@ -65,9 +80,16 @@
         count: 10
 });
 
-var sectionIds = sections.items@.id;
-var sectionNames = sections.items@.name;
+var sectionIds = [];
+var sectionNames = [];
+if (sections) {
+    sectionIds = sections.items@.id;
+    sectionNames = sections.items@.name;
+}
 var sectionsCount = sectionIds.length;
+if (sectionsCount > $MAX_SECTIONS) {
+    sectionsCount = $MAX_SECTIONS;
+}
 var it = 0;
 var sectionsGames = [];
 while (it < sectionsCount) {
@@ -77,23 +99,25 @@
             platform: "html5",
             count: 10,
             return_friends: 0});
-    var catalogLength = catalog.items.length;
-    var games = [];
-    var it2 = 0;
-    while (it2 < catalogLength) {
-        var x = catalog.items[it2];
-        delete x.description;
-        games.push(x);
-        it2 = it2 + 1;
+    if (catalog) {
+        var catalogLength = catalog.items.length;
+        var games = [];
+        var it2 = 0;
+        while (it2 < catalogLength) {
+            var x = catalog.items[it2];
+            delete x.description;
+            games.push(x);
+            it2 = it2 + 1;
+        }
+        var sectionGames = {
+            id: sectionId,
+            title: sectionNames[it],
+            count: catalog.count,
+            view_type: "list_simple",
+            items: games
+        };
+        sectionsGames.push(sectionGames);
     }
-    var sectionGames = {
-        id: sectionId,
-        title: sectionNames[it],
-        count: catalog.count,
-        view_type: "list_simple",
-        items: games
-    };
-    sectionsGames.push(sectionGames);
     it = it + 1;
 }
 
